The phone check only works when the masked digits sit at the very start of the number on file. If the number begins with visible digits, or its masks come in more than one group, the screen hides the leading digits, can show leftover asterisks beside the input, and sends a wrong number with asterisks in it, so a correct answer cannot pass. The user should see any visible leading part before the input and the rest after it, and the number sent should have each typed digit in its masked position. Numbers masked only at the start must behave as today.

The phone check gets the number on file as `cell`, where each '*' stands for a digit that the user has to type. `addPhoneViewData` counts the asterisks, stores the count in `imageCount`, and then takes `phoneHideText.substring(imageCount)` as the visible part. The count is a quantity, but `substring` uses it as a position. The two agree only when every asterisk comes before the first visible character.

The button handler relies on the same assumption. It builds the number by writing the text of `mPhoneInputView` directly in front of the text of `mPhoneShowView`. So what is displayed is also what is sent, and an error in the split reaches both the screen and the request. The present comment above the `substring` call already admits that masks anywhere other than the start are cut incorrectly.

Take the cell "119****5678" with typed input "1234". The loop counts 4 asterisks, and `substring(4)` drops "119*" and leaves "***5678". The user never sees the leading "119", but sees three asterisks after the input. The handler then sends "1234***5678". No typed input can correct that, because the asterisks come from the display text.

With the new lines, the same cell gives a head of "119", a `hideCount` of 4 and a tail of "5678". The screen shows "119", the four-digit input and "5678", and the handler sends "11912345678". For "***1234" with typed "987", the head is empty and the tail is "1234", so the result is "9871234", exactly what the present concatenation produces.

The smallest repair would be to find the first and last asterisk and cut there. That handles one group of masks in the middle, but it discards any visible digits between two groups. It would also leave the number being rebuilt from display text, which is the fragile part. I prefer to keep the cell itself and fill it in, since the cell is the only value that knows where each digit belongs.

So I put the split and the filling into a small nested class, `MaskedPhone`, which holds the cell. Its `fill` function walks the cell character by character, copies visible characters as they stand, and replaces each asterisk with the next typed digit. Visible separators are therefore kept: "(11) ****-5678" with "1234" becomes "(11) 1234-5678". Today's code likewise sends visible characters without cleaning them, so I do not introduce any new formatting.

Two groups of masks need a decision, because there is only one input. For "11*****56**" the count is 7, the head is "11" and the tail is "56**". Typing "1234567" yields "11123455667": five digits go into the first group and the last two into the second. The tail keeps its asterisks on screen, which tells the user that some of the typed digits belong there. Those asterisks no longer reach the request, because `fill` never reads the display text.

A partly filled input also deserves a thought, in case the button can be pressed before every masked digit is typed. When the typed digits run out, `fill` skips the remaining asterisks instead of sending them. For "****5678" with "12" the result is "125678", the same as the present concatenation. I want that equality for cells masked only at the start, since those work today and must not change.

A cell without any asterisk keeps its present display as well. Now `substring(0)` returns the whole string, so the complete number appears in `mPhoneShowView`. In the new class, `substringBefore` gets an empty string as its fallback, so the head is empty and the tail is the whole cell. `imageCount` is still 0 and `setMaxLength` still receives 0. Whether such a number should need any confirmation at all is a separate question, and I leave it alone.

The visible head also needs a place on screen. `initView` binds one view for the input and one for the text shown with it, so there is no obvious existing view for a leading part. Putting the head into `mPhoneShowView` would display it away from its real position, and omitting it would leave the user guessing which digits are wanted. I therefore create a `TextView` in code and insert it into the input's parent, at the index of the input.

That view copies the text size, colour, typeface, gravity and padding from `mPhoneShowView`, so that the two visible parts look alike. The size has to be set with `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled units. When the head is empty, no view is created, so a number masked at the start keeps its present layout. The placement assumes that the input sits in a horizontal `LinearLayout`, which is probably so, but it still has to be checked on a device with a long head.

The handler keeps its `context?.let` guard, the tracking call and the `releaseId` argument; only the first argument to `checkAccountPhone` changes. `mMaskedPhone` is set in `addPhoneViewData` before the button is of any use in phone mode, and the `orEmpty` call is there only to satisfy the nullable type. I assume that the service wants the complete number, including its visible head, since the existing comment describes the value as the full number. That is worth confirming with a masked number that starts with an area code.

Callers are not affected. `ReleaseCpfActivity` creates the fragment through `newInstance(accountResp)`, and the signature and the argument key stay as they are. `imageCount` also keeps its meaning as the total number of asterisks, so anything that compares the input length with it still waits for the same number of digits. The header comment describes the request as typed digits plus the visible tail, which stops being true, so I correct that too.

A test should pin down both the split and the filled number. The useful cells are "***1234" for the unchanged case, "119****5678" for a visible head, and "11*****56**" for two groups, each with the exact string that `checkAccountPhone` should receive. A short input such as "12" for "****5678" is worth including, because it fixes how missing digits are treated. At fragment level, one check should confirm that the head view comes directly before the input, and another that no extra view appears when the head is empty.

@@ -4,7 +4,8 @@
  * follows confirmLink. onCreate reads the response from the arguments. onViewCreated then gets a
  * VerifyPhoneVM for this fragment and a ReleaseCpfVM shared with the activity, binds the views,
  * subscribes the observers and finally calls refreshUI, which picks the screen. In phone mode the
- * button sends the typed digits plus the visible tail, along with the shared releaseId, to
+ * button sends the number on file, with the typed digits in place of the masked ones, along with
+ * the shared releaseId, to
  * checkAccountPhone. The result's identifyType then decides where the user is routed.
  */
 package com.didi.payment.kycservice.cpf.fragments
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,11 @@
      * 0 in the delete-list screen, where the text watcher never fires.
      */
     private var imageCount = 0
+    /**
+     * The number on file, kept so that the typed digits can be put back in their masked positions.
+     * It stays null in the delete-list screen.
+     */
+    private var mMaskedPhone: MaskedPhone? = null
     private lateinit var mLoadingButton: WalletLoadingButton
     /**
      * Makes sure the typing event is tracked only once per fragment instance.
@@ -63,6 +71,7 @@
 
     companion object {
         private const val PARAM_RESPONSE = "param_response"
+        private const val MASK_CHAR = '*'
 
         /**
          * resp may be null. putSerializable requires CheckAccountResp to be Serializable.
@@ -73,6 +82,46 @@
             bundle.putSerializable(PARAM_RESPONSE, resp)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * A phone number in which some digits are masked with '*'. The masks may stand anywhere and
+     * may form more than one group.
+     */
+    internal class MaskedPhone(private val cell: String) {
+
+        /**
+         * Number of masked digits in all groups together.
+         */
+        val hideCount: Int = cell.count { it == MASK_CHAR }
+
+        /**
+         * Visible part before the first mask. Empty if the number starts with a mask or has none.
+         */
+        val head: String = cell.substringBefore(MASK_CHAR, "")
+
+        /**
+         * Everything after the first group of masks. Later groups keep their '*' so the user can
+         * see where the remaining digits belong.
+         */
+        val tail: String = cell.substring(head.length).trimStart(MASK_CHAR)
+
+        /**
+         * Returns the number with the masks replaced by the typed digits from left to right. Masks
+         * left over when typed is too short are dropped.
+         */
+        fun fill(typed: String): String {
+            val digits = typed.iterator()
+            val number = StringBuilder(cell.length)
+            for (element in cell) {
+                if (element != MASK_CHAR) {
+                    number.append(element)
+                } else if (digits.hasNext()) {
+                    number.append(digits.nextChar())
+                }
+            }
+            return number.toString()
         }
     }
 
@@ -124,9 +173,12 @@
                 }
             } else {
                 CpfOmega.trackPhoneNumberCK("verify")
-                // Builds the full number by putting the typed digits in front of the visible tail.
-                // For example, cell "****5678" with typed input "1234" sends "12345678".
-                context?.let { vm.checkAccountPhone("${mPhoneInputView.text}${mPhoneShowView.text}", releaseCpfVM.releaseId) }
+                // Builds the full number by putting the typed digits in their masked positions.
+                // For example, cell "119****5678" with typed input "1234" sends "11912345678".
+                context?.let {
+                    val phone = mMaskedPhone?.fill("${mPhoneInputView.text}").orEmpty()
+                    vm.checkAccountPhone(phone, releaseCpfVM.releaseId)
+                }
             }
         }
 
@@ -245,21 +297,41 @@
             return
         }
         // Masked digits ('*') are the ones the user has to type in
-        var hideCount = 0
-        for (elementStr in phoneHideText) {
-            if (elementStr == '*') {
-                hideCount++
-            }
-        }
-        imageCount = hideCount
-        // Treats the first imageCount characters as the masked part. For "***1234", hideCount is 3
-        // and "1234" is shown. Masks placed anywhere other than the start would be cut
-        // incorrectly.
-        val phoneText = phoneHideText.substring(imageCount)
+        val maskedPhone = MaskedPhone(phoneHideText)
+        mMaskedPhone = maskedPhone
+        imageCount = maskedPhone.hideCount
         // Caps the input at the number of masked digits so the length can reach the count but not
         // pass it.
         mPhoneInputView.setMaxLength(imageCount)
-        mPhoneShowView.text = phoneText
+        // For "119****5678", "119" is shown before the input and "5678" after it.
+        addPhoneHeadView(maskedPhone.head)
+        mPhoneShowView.text = maskedPhone.tail
+    }
+
+    /**
+     * Shows the visible start of the number directly before the input, in the style of
+     * mPhoneShowView. Adds nothing when the number starts with a mask.
+     */
+    private fun addPhoneHeadView(head: String) {
+        if (head.isEmpty()) {
+            return
+        }
+        val headView = TextView(mPhoneShowView.context)
+        headView.text = head
+        headView.gravity = mPhoneShowView.gravity
+        headView.typeface = mPhoneShowView.typeface
+        headView.setTextColor(mPhoneShowView.textColors)
+        // textSize is in pixels, so the unit has to be given
+        headView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mPhoneShowView.textSize)
+        headView.setPadding(mPhoneShowView.paddingLeft, mPhoneShowView.paddingTop,
+                mPhoneShowView.paddingRight, mPhoneShowView.paddingBottom)
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        val parent = mPhoneInputView.parent as ViewGroup
+        parent.addView(headView, parent.indexOfChild(mPhoneInputView), params)
     }
 
     private fun addDeleteItemView(account: CheckAccountResp.CheckAccount?) {
